The player registry wraps nearly every map store, removal and clear in its own try/catch with an empty handler, although none of those operations can fail on the maps it uses. Play and pause repeat the same guarded lookup, and every log call rebuilds the same tag. This hides the few places where an exception really is expected and makes the class tedious to read and change. Simplify it so that error handling remains only where a player is actually driven or released, and shared logic exists once. Callers must see no difference: same method names, results, silent no-ops and log output.

Most of this class is bookkeeping: a method takes a key and a value and stores them, or takes nothing and empties a map. Each of those one-line operations sits inside a try block whose handler catches Exception and does nothing. Five setters, one removal and three clears follow that pattern, so nine methods carry scaffolding several times larger than the work they do. The actual statement is the least visible part of each one.

The question to settle first is whether any of those handlers can ever run. The header comment says every map is a LinkedHashMap, and that type accepts null keys and null values in put, returns quietly from remove when the key is absent, and has a clear that declares no failure. The keys are strings, whose hashCode and equals do not throw. In ordinary use, then, there is nothing to catch, and the empty handlers only suggest a risk that is not there.

Take setTrendAutoPlayerMounts("7", "7"). Today it enters the try, puts the pair and leaves, with the handler idle. Without the try it puts the same pair and leaves. With a null key, setTrendAutoPlayerMounts(null, "7") stores an entry under null today, because the map allows it, and does exactly the same afterwards. clearTrendAutoPlayerMounts("9", "9") with no such mount is a removal of an absent key, which does nothing in either form.

One situation deserves care: unsynchronised use from several threads. A hash map modified concurrently can misbehave in odd ways, and an empty catch might in theory mask a rare symptom. It would not make the map safe, though; the corruption would remain. The calls probably all arrive on the main thread, since they concern views and player control, but that still has to be checked. I do not regard the handlers as a deliberate answer to threading.

Play and pause are different, because there the handler does real work. setTrendAutoPlayerPlay looks up the player and calls setPlayWhenReady(true) on whatever comes back; for an unknown id that is null, and the NullPointerException is swallowed. Callers rely on being able to ask for play or pause on a post without first checking that a player is registered, so that tolerance has to stay.

The two methods differ only in the boolean they pass. I therefore put the guarded lookup in one private method, setPlayWhenReady, which takes the id and the flag, and let the public pair delegate to it. The comment explaining the swallowed NullPointerException currently sits only above play although it holds equally for pause, so it belongs on the shared method, where it covers both.

With a player stored under "3", setTrendAutoPlayerPause("3") calls setPlayWhenReady(false) on that player, before and after. With nothing stored under "9", setTrendAutoPlayerPause("9") raises the NullPointerException inside the try and returns normally, before and after. The only difference is one more stack frame, which no caller can observe through the result.

I considered replacing the caught NullPointerException with an explicit null test in the shared method. That reads a little better, but if the catch went away at the same time, any runtime exception thrown by the player itself would start reaching callers. Keeping both would be more code for the same outcome. Leaving the catch as it stands preserves every silent case, and this work is about structure, not about which failures surface.

Another route would be a generic helper that runs any action and discards its exceptions, with all the setters passing through it. That removes the repetition in text but keeps the misleading idea that a put needs protection. Merging the maps into one record per post would be more ambitious, but callers take the mounts map and the percentage map directly, and the fragment even removes entries through the former. Restructuring behind them is a different and riskier job.

The release method keeps its try and its logging handler, since releasing an unknown id really does fail and the log line is how that becomes known. What I simplify there is the tag: three calls each spell out ExTrendAutoplay.class.getSimpleName(), and the bulk release repeats it twice more. A private constant holding that same expression gives the same string. With players under "3" and "5", releasing "3" still logs a size of 2 before and 1 after.

The bulk release loop walks the entry set, reads the key into s_id and never uses it. Iterating over the values says what the loop means and drops the unused variable. For a LinkedHashMap the values come out in the same insertion order as the entries, so players are released in the same sequence. The null test stays, because setTrendAutoPlayer stores whatever it is given, null included.

The surrounding try in the bulk release also stays. If a player's release throws, control leaves the loop before clearTrendAutoPlayMap is reached, so the references remain in the map. That may or may not be the ideal policy, but changing it would alter the state callers find after a failed teardown, and nothing in this simplification needs it.

The header comment needs attention as well. It says most setters and actions wrap their work in try/catch and discard errors, which stops being true once only the methods that touch players do so. I reword it to name play, pause and release as the guarded operations and to keep the useful fact that a missing key there is a no-op rather than an exception. A reader should be able to trust that sentence when deciding where a new method needs a handler.

Tests should pin the behaviour that must survive. Storing a null key or value must not throw, and clearing or removing on an empty registry must be harmless. Play and pause on an unknown id must return quietly, and on a mocked player must pass true and false respectively, which is the one mistake the shared method makes possible. For the bulk release, two mocked players plus a null entry should show both released in insertion order and the player map empty afterwards.

@@ -2,8 +2,8 @@
  * Keeps shared, string-keyed registries of ExoPlayer instances, their clipping media sources,
  * player views, mount records and visibility percentages, and drives play, pause and release
  * through them. One lazily created instance is reached through getInstance, and every map is a
- * LinkedHashMap, so iteration follows insertion order. Most setters and actions wrap their work in
- * try/catch and discard errors, so a missing key becomes a silent no-op rather than an exception.
+ * LinkedHashMap, so iteration follows insertion order. Only play, pause and release, which call
+ * into a player, catch exceptions, so a missing key there becomes a no-op rather than an exception.
  * releaseAllTrendAutoPlayers is the bulk teardown.
  */
 package com.lorrenia.trending_module.utils;
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 public class ExTrendAutoplay {
+    private static final String TAG = ExTrendAutoplay.class.getSimpleName();
     private static ExTrendAutoplay instance;
     private Map<String, SimpleExoPlayer> trendAutoplayMap;
     private Map<String, ClippingMediaSource> trendAutoplayClipMap;
@@ -55,101 +56,70 @@
      * Only pos is used; id is ignored.
      */
     public void clearTrendAutoPlayerMounts(String pos, String id) {
-        try {
-            this.trendAutoplayMountedMap.remove(pos);
-        } catch (Exception e) {
-        }
+        this.trendAutoplayMountedMap.remove(pos);
     }
     public void setTrendAutoPlayerMountedVisiblityPercent(String pos, Integer percentage) {
-        try {
-            this.trendAutoplayMountedVisiblityPercentMap.put(pos, percentage);
-        } catch (Exception e) {
-        }
-
+        this.trendAutoplayMountedVisiblityPercentMap.put(pos, percentage);
     }
 
     public void setTrendAutoPlayerMounts(String pos, String id) {
-        try {
-            this.trendAutoplayMountedMap.put(pos, id);
-        } catch (Exception e) {
-        }
-
+        this.trendAutoplayMountedMap.put(pos, id);
     }
 
     public void setTrendAutoPlayerPlayerView(String pos, PlayerView playerView) {
-        try {
-            trendAutoplayPlayerViewMap.put(pos, playerView);
-        } catch (Exception e) {
-        }
-
+        trendAutoplayPlayerViewMap.put(pos, playerView);
     }
 
     public void setTrendAutoPlayerClipMediaSource(String id, ClippingMediaSource clippingMediaSource) {
-        try {
-            trendAutoplayClipMap.put(id, clippingMediaSource);
-        } catch (Exception e) {
-        }
-
+        trendAutoplayClipMap.put(id, clippingMediaSource);
     }
 
     public void setTrendAutoPlayer(String id, SimpleExoPlayer player) {
-        try {
-            trendAutoplayMap.put(id, player);
-        } catch (Exception e) {
-        }
+        trendAutoplayMap.put(id, player);
+    }
 
+    public void setTrendAutoPlayerPlay(String id) {
+        setPlayWhenReady(id, true);
+    }
+
+    public void setTrendAutoPlayerPause(String id) {
+        setPlayWhenReady(id, false);
     }
 
     /**
      * If no player is stored for id, get returns null and the resulting NullPointerException is
      * swallowed, so the call does nothing.
      */
-    public void setTrendAutoPlayerPlay(String id) {
+    private void setPlayWhenReady(String id, boolean playWhenReady) {
         try {
-            trendAutoplayMap.get(id).setPlayWhenReady(true);
+            trendAutoplayMap.get(id).setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
         }
-
     }
 
-    public void setTrendAutoPlayerPause(String id) {
-        try {
-            trendAutoplayMap.get(id).setPlayWhenReady(false);
-        } catch (Exception e) {
-        }
-
-    }
     /**
      * Releases the player before removing its entry; if id is absent the exception is only logged
      * and the map is unchanged.
      */
     public void setTrendAutoPlayerRelease(String id) {
         try {
-            ExLog.ShowELog(ExTrendAutoplay.class.getSimpleName(), "Autoplay setTrendAutoPlayerRelease Before 456$%^ " + trendAutoplayMap.size());
+            ExLog.ShowELog(TAG, "Autoplay setTrendAutoPlayerRelease Before 456$%^ " + trendAutoplayMap.size());
             trendAutoplayMap.get(id).release();
             trendAutoplayMap.remove(id);
-            ExLog.ShowELog(ExTrendAutoplay.class.getSimpleName(), "Autoplay setTrendAutoPlayerRelease After 456$%^" + trendAutoplayMap.size());
+            ExLog.ShowELog(TAG, "Autoplay setTrendAutoPlayerRelease After 456$%^" + trendAutoplayMap.size());
 
         } catch (Exception e) {
-            ExLog.ShowELog(ExTrendAutoplay.class.getSimpleName(), "Autoplay setTrendAutoPlayerRelease 456$%^ " + id + " , " + e.toString());
+            ExLog.ShowELog(TAG, "Autoplay setTrendAutoPlayerRelease 456$%^ " + id + " , " + e.toString());
         }
 
     }
 
     public void clearTrendAutoPlayMountsMap() {
-        try {
-            trendAutoplayMountedMap.clear();
-        } catch (Exception e) {
-        }
-
+        trendAutoplayMountedMap.clear();
     }
 
     public void clearTrendAutoPlayMountedVisiblityPercentMap() {
-        try {
-            trendAutoplayMountedVisiblityPercentMap.clear();
-        } catch (Exception e) {
-        }
-
+        trendAutoplayMountedVisiblityPercentMap.clear();
     }
 
     /**
@@ -157,11 +127,7 @@
      * first, then calls this.
      */
     public void clearTrendAutoPlayMap() {
-        try {
-            trendAutoplayMap.clear();
-        } catch (Exception e) {
-        }
-
+        trendAutoplayMap.clear();
     }
 
     /**
@@ -192,14 +158,11 @@
      */
     public void releaseAllTrendAutoPlayers() {
         try {
-            ExLog.ShowELog(ExTrendAutoplay.class.getSimpleName(), "AutoPlay releaseAllTrendAutoPlayers " + trendAutoplayMap.size());
-            for (Map.Entry<String,SimpleExoPlayer> pair : trendAutoplayMap.entrySet()){
-
-                String s_id = pair.getKey();
-                SimpleExoPlayer exoPlayer = pair.getValue();
+            ExLog.ShowELog(TAG, "AutoPlay releaseAllTrendAutoPlayers " + trendAutoplayMap.size());
+            for (SimpleExoPlayer exoPlayer : trendAutoplayMap.values()) {
                 if (exoPlayer != null) {
                     exoPlayer.release();
-                    ExLog.ShowELog(ExTrendAutoplay.class.getSimpleName(), "AutoPlay releaseAllTrendAutoPlayers release ");
+                    ExLog.ShowELog(TAG, "AutoPlay releaseAllTrendAutoPlayers release ");
                 }
             }
             clearTrendAutoPlayMap();
